The sheet content's recomposition flags are handled inconsistently. Whether the modifier changed is never checked, so when a caller leaves that part of the flags unset, the body can never be skipped, even if nothing changed. The check for whether this instance changed is OR-ed on top of whatever the caller already said, which can leave both "same" and "different" set at once. The restart scope also re-runs with the caller's original flags. If those flags claim nothing changed, an invalidated scope can skip its own body and the content is never redrawn. Skipping and forced redraws should both behave correctly.

Content takes a modifier, a composer and an int `i` that carries the caller's change flags. It starts a restart group and builds `n` as `i | (composer.changedInstance(this) ? 32 : 16)`. It then asks `composer.shouldExecute(n & 1, (n & 19) != 18)` whether to run the body. If not, it calls `skipToGroupEnd`. Afterwards it stores `new ContentUpdate(i, 20, this, modifier)` as the restart scope's block.

Reading the masks as they stand, bit 0 is passed as the first argument of `shouldExecute`, so it acts as the force flag. Bits worth 2 and 4 describe the modifier, and bits worth 16 and 32 describe this instance. The skip test keeps bits 0, 1 and 4 (19) and only treats the call as skippable when they equal 18. That means the modifier is "same", this instance is "same", and nothing is forced.

The first weakness is that the modifier's bits come only from the caller. Nothing in the method compares `modifier` itself. When a caller passes 0 in those bits, `n & 19` can be at most 16 or 17, never 18, so the body runs on every composition even when the modifier and this config are untouched. The comparison is simply missing.

The second weakness is the unconditional OR for this instance. If the caller already put 16 ("same") into `i` and `changedInstance(this)` returns true, `n` ends up with both 16 and 32 set. That is a contradictory state, and the skip test only looks at the 16 bit. The sensible rule is to trust the caller when it has already stated something about a parameter, and to run the comparison only when it has not. That is what the `(i & mask) == 0` shape expresses.

The third weakness shows up as soon as the first one is fixed. The restart block captures `i` unchanged. When a state read inside the body invalidates this scope, the block probably calls Content again with those same flags. Suppose they describe both parameters as "same". Then `n & 19` is 18, the force bit is clear, and `shouldExecute` reports that nothing needs running. The scope skips exactly the body it was invalidated to re-run. Today this only bites callers that pass "same" bits themselves. Once the modifier is compared locally, even `i = 0` becomes skippable, so the restart path has to force execution.

I therefore want three coordinated behaviours in Content. Compare `modifier` only when `i & 6` is 0. Compare `this` only when `i & 48` is 0. Re-enter from the restart scope with `i | 1`, so the force bit guarantees the body runs. The skip test itself keeps its meaning: 19 against 18.

For the modifier comparison I use `composer.changedInstance`, the call the method already makes for `this`. It compares by identity. An equal but freshly built modifier therefore counts as changed and the body runs, which is the safe direction for a sheet whose padding is recomputed from density. I don't want to depend on any other composer method the file does not already use.

Rather than scatter more magic numbers, I give the bits private static names next to the fields: the force bit, "same" and "different" for the modifier and for this instance, the two "known" masks, and the skip mask and value. Each name is defined from the literals the method uses today, so 19 and 18 stay 19 and 18. The public fields and getters are untouched, and the class keeps its shape for other code. I also update the class comment, which describes what Content does, and the comment on the restart block, which currently says it stores `i`. Both would otherwise be wrong.

Two worked examples. Take `i = 0` with the same modifier object and the same config instance as last time. Today `n` is 16, `16 & 19` is 16, not 18, so the body runs. Afterwards, `n` is 2 | 16 = 18, the test fails, and the composer can skip. If that scope is later invalidated, the block passes `0 | 1 = 1`. `n` becomes 19, `n & 1` is 1, and the body is forced.

Now take a parent that passes `i = 18` and a state change that invalidates this scope. Today the restart block passes 18 back. `changedInstance(this)` is false, so `n` stays 18 and the content is skipped despite being invalidated. Afterwards, the block passes 19, neither comparison runs because both parameters are already described, and the force bit makes the body execute.

Some edge cases. If `ContentUpdate` already ORs in the force bit itself, which it probably does not given the comment that it simply holds `i`, passing `i | 1` is harmless because the bit is idempotent. The caller-supplied "different" bits (4 and 32) fall outside the skip mask, so they keep making `(n & 19) != 18` true and the body runs, whereas today a caller's 32 could be joined by 16 from the instance comparison and the body skipped. The `20` argument to `ContentUpdate` is left as it is, since its meaning lives elsewhere.

A test should pin down four points. With `i = 0` and unchanged arguments, the body is skipped on a parent-driven recomposition. With `i = 0` and a new modifier instance, it runs. When the stored restart block is invoked after invalidation, it always runs, whatever `i` was originally. And a caller passing 16 for this instance no longer triggers an instance comparison, so `n` never carries both 16 and 32. The getters, close and the title and state flows are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Sheet screen configuration backed by a PaymentSheetViewModel. Its getters expose label, title
  * and action state flows plus fixed sizes and flags. Content draws the view model's sheet content
- * padded by insets derived from the current density. close cancels the view model's scope.
+ * padded by insets derived from the current density; it is skipped when neither the modifier nor
+ * this config changed, and always re-run when its restart scope is invalidated. close cancels the
+ * view model's scope.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final boolean visible;
     public final float padding;
     public final boolean enabled;
+
+    // Bits of the change mask passed to Content: bit 0 forces execution, 2 and 4 describe the
+    // modifier, 16 and 32 describe this instance.
+    private static final int FORCE = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int INSTANCE_SAME = 16;
+    private static final int INSTANCE_DIFFERENT = 32;
+    private static final int INSTANCE_KNOWN = INSTANCE_SAME | INSTANCE_DIFFERENT;
+    // Content may be skipped only when both parameters are the same and nothing forces it.
+    private static final int SKIP_MASK = FORCE | MODIFIER_SAME | INSTANCE_SAME;
+    private static final int SKIP_VALUE = MODIFIER_SAME | INSTANCE_SAME;
 
     public PaymentSheetIconConfig(PaymentSheetViewModel viewModel) {
         this.viewModel = viewModel;
@@ -62,9 +77,18 @@
     public void Content(Modifier2 modifier, Composer composer, int i) {
         modifier.getClass();
         composer.startRestartGroup(-1185148305);
-        // Adds 32 when this instance changed since the last composition, 16 otherwise.
-        int n = i | (composer.changedInstance(this) ? 32 : 16);
-        if (composer.shouldExecute(n & 1, (n & 19) != 18)) {
+        int n = i;
+        if ((i & MODIFIER_KNOWN) == 0) {
+            // The caller said nothing about modifier, so compare it here: 4 when it changed since
+            // the last composition, 2 otherwise.
+            n |= composer.changedInstance(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if ((i & INSTANCE_KNOWN) == 0) {
+            // The caller said nothing about this instance: 32 when it changed since the last
+            // composition, 16 otherwise. Caller-supplied bits are kept as they are.
+            n |= composer.changedInstance(this) ? INSTANCE_DIFFERENT : INSTANCE_SAME;
+        }
+        if (composer.shouldExecute(n & FORCE, (n & SKIP_MASK) != SKIP_VALUE)) {
             UnitConverter density = (UnitConverter) composer.consume(TimeSourceKey.UNIT_CONVERTER);
             PaddingValues scale = PaddingValues.sheetInsets(density);
             Modifier2 combine = SnapshotErrors.padding(modifier, scale.start, scale.top, scale.end, scale.bottom, 0);
@@ -75,9 +99,10 @@
         RecomposeScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // Stores a ContentUpdate holding i, this and modifier as the restart scope's block; no
-            // scope means nothing is stored.
-            scope.block = new ContentUpdate(i, 20, this, modifier);
+            // Stores a ContentUpdate holding i with the force bit set, this and modifier as the
+            // restart scope's block, so an invalidated scope re-runs its body instead of being
+            // skipped on the caller's old flags; no scope means nothing is stored.
+            scope.block = new ContentUpdate(i | FORCE, 20, this, modifier);
         }
     }
 
